computeMatchScore takes the first fit it meets and never reconsiders, so it rejects patterns the target does contain. Target "C4C46" with pattern "246" returns -1, though the second syllable matches in full. It can also settle for a weaker match than the target offers, which skews ranking. A pattern should match whenever it fits under the existing skip and scoring rules, and the score and positions should be those of the highest scoring fit. A successful match should never score below 2 (today 1 is possible), and a failed one should leave the positions list empty.

computeMatchScore walks the target and the pattern with one index each and makes a single pass. When the current target char equals the pattern char it takes it for 5 points, and when it is the pattern char raised by 17 it takes it for 10. On any other char it pays 3 if that char is marked, then jumps to the next marked char. Nothing in the loop ever returns to a choice it has already made.

That is the cause of the false negatives. Taking a char is always treated as right, even when it uses up the start of the pattern on a syllable that cannot carry the rest. Once the walk is past that syllable, the pattern index has moved on, and a later syllable that would fit the whole pattern is only compared against what is left of it.

Target "C4C46" with pattern "246" shows it. The present loop takes 'C' at 0 and '4' at 1, then compares the 'C' at 2 with '6', misses, and finds no marked char after it. It returns -1 and leaves 0 and 1 in positions, although 'C', '4' and '6' at 2, 3 and 4 are exactly the pattern. With the search I have in mind, skipping the first syllable costs 3, the three hits give 10, 5 and 5, and the tail bonus gives 5. The result is 22 with positions 2, 3 and 4.

The same haste also gives weak answers where a match is found. For "C2C" and "22" the loop takes positions 0 and 1 for 15 points, and the marked char left at the end denies it the tail bonus. Matching the two syllable starts instead gives 10, 10 and 5, so 25 with positions 0 and 2. The comment in the loop says that hits on syllable starts are meant to weigh more, so I read the higher score as the intended one and not as a new policy.

I considered running the present walk first and searching only when it fails. That would repair the rejected patterns but keep the weaker result for "C2C", and two targets would then be ranked by different rules depending on which path answered. Retrying the walk from each marked char is not enough either, because the wrong choice can sit in the middle of a match. One search over all placements is simpler to reason about.

Plain recursion over take or skip could revisit the same pair of indexes many times when digits repeat, so I fill a table from the end of the target backwards. Each cell holds the best score for the rest of the pattern against the rest of the target, or a sentinel when nothing fits. The work is roughly target length times pattern length, plus a short forward scan per target char, and the table takes memory of the same order. The inputs are keypad codings of names and typed digits, so they are probably short enough for this not to matter.

The skip rule has to stay as it is. Leaving a char still means jumping to the next marked one, and it costs 3 only if the char left behind is marked. The only new freedom is that a char which would hit may also be passed over. Every placement the present loop can find is therefore still among those weighed, and at the same raw score.

Ties need a fixed answer, because positions are returned along with the score. I take the char whenever taking scores at least as much as skipping. The present loop always takes when it can, so wherever its placement is already one of the best, the new walk follows the same steps and records the same positions. "C4F6" with "25" still gives 25 and positions 0 and 2.

The floor deserves attention. The present code replaces a total of 0 or less with 2, but lets a total of 1 through, even though its comment says a match never returns below 2. Target "CDEFG" with pattern "5" gets there: three skips cost 9, the hit on 'F' gives 10, and the marked 'G' rules out the bonus, so it returns 1. A placement with a worse raw total would come back as 2. Taking the larger of the raw score and 2 makes the comment true. It also means no match ends up with a lower score than it gets today.

On failure the present loop leaves behind whatever positions it had collected, as the first example shows. The new code fills positions only after it knows that a match exists, by walking the table from the front, so a -1 always comes with an empty list. Anyone who read those leftovers would notice, but they describe an abandoned attempt, and the method's own comment promises positions only for a match.

Empty inputs fall out of the table's last row and last column. An empty pattern against a target with no marked chars still scores the bare bonus of 5, and against a target with a marked char it still gives 2. An empty target with a non-empty pattern still gives -1. The sentinel is the smallest int, so the skip penalty must never be added to it or it would wrap round to a large positive number. Both additions therefore test for the sentinel first.

The four private score constants at the top of the class do not line up with the scorer. It writes 5, 10 and -3 as literals, and a constant called SCORE_FIRST_LETTER holds 5 while a syllable start really earns 10. Since they are private, I can name them for what the scorer does with them and use them there. The offset of 17 gets a name as well, and toKeypadChar and consumeMatchedPrefix, which write it as an octal char literal, should use it too, so that coding and scoring cannot drift apart. The value itself does not change.

The public signature stays, and so does -1 for no match. The caller I know of, ContactMatchService, goes through matchPinyin with the contact's name and the query, and that method is not part of this work. Whether anything else compares computeMatchScore results with a fixed threshold still has to be checked, because some scores will rise.

A test should pin the two repaired cases with both score and positions, the unchanged "C4F6" case, the floor case at 2, and an empty list after a failure when the list held something beforehand. A useful extra is to compare against a brute-force enumeration of placements over short strings drawn from a few digits and their marked forms. The class header says the native library loads when the class initialises, so such tests need that library present even though this method never calls into it.

@@ -1,21 +1,28 @@
 /*
  * Codes text as phone-keypad digits, where a char raised by 17 (landing at 'A' or above) marks a
  * syllable start, and matches digit patterns against that coding. toKeypadChar and toKeypadString
- * produce the coding. computeMatchScore scores a pattern in Java and records the matched target
+ * produce the coding. computeMatchScore weighs the possible placements of a pattern in Java, keeps
+ * the highest scoring one and records its matched target
  * positions. matchPinyin passes the work to a native library that is loaded when the class
  * initialises.
  */
 package com.baidu.sim.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UtilMatch {
 
-	private static final int MAX_SCORE_EXACT = 10;
+	// Distance between a keypad digit and its marked, syllable-starting form
+	private static final int MARK_OFFSET = 17;
+	private static final int SCORE_START = 10;
+	private static final int SCORE_EQUAL = 5;
+	// Bonus when no syllable start is left after the last matched char
+	private static final int SCORE_TAIL = 5;
 	private static final int PENALTY_SKIP = -3;
-	private static final int SCORE_FIRST_LETTER = 5;
-	private static final int SCORE_PREFIX = 5;
+	private static final int MIN_SCORE = 2;
+	private static final int NO_MATCH = Integer.MIN_VALUE;
 	// Phone keypad digit for each letter 'a'..'z'
 	final static char[] KEYPAD_DIGITS;
 	
@@ -47,88 +54,79 @@
 		if ((i != 0) || (markStart)) {
 			// Adding 17 moves digits '2'..'9' to 'C'..'J', which lets later code spot a marked
 			// start with >= 'A'. Example: 'B' becomes 'b', then '2', then 'C'.
-			ch = (char) (ch + '\021');
+			ch = (char) (ch + MARK_OFFSET);
 		}
 		return ch;
 	}
 
-	// Returns a positive score and fills the matched positions when the pattern matches the target, else -1
+	// Returns the score of the best placement of the pattern in the target, at least MIN_SCORE, and
+	// fills its matched positions; returns -1 and leaves positions empty when the pattern does not fit
 	public static int computeMatchScore(String target, String pattern, ArrayList<Integer> positions) {
-		boolean result = false;
-		
 		positions.clear();
 		int l = target.length();
 		int k = pattern.length();
-		int i1 = 0;
-		
-
-		char skipIndicator;
-		int i = 0;
+		// best[j][i] is the top score for the pattern from i on against the target from j on, and
+		// take[j][i] tells whether that score uses the target char at j.
+		int[][] best = new int[l + 1][k + 1];
+		boolean[][] take = new boolean[l + 1][k + 1];
+		Arrays.fill(best[l], NO_MATCH);
+		best[l][k] = SCORE_TAIL;
+
+		for (int j = l - 1; j >= 0; j--) {
+			boolean marked = target.charAt(j) >= 'A';
+			int next = nextSyllableStart(target, j + 1);
+			best[j][k] = marked ? 0 : best[j + 1][k];
+			for (int i = 0; i < k; i++) {
+				// Skipping a marked char costs 3, and matching resumes only at a syllable start.
+				int skipped = best[next][i];
+				if (marked && skipped != NO_MATCH) {
+					skipped += PENALTY_SKIP;
+				}
+				int hit = hitScore(target.charAt(j), pattern.charAt(i));
+				int taken = hit > 0 ? best[j + 1][i + 1] : NO_MATCH;
+				if (taken != NO_MATCH) {
+					taken += hit;
+				}
+				// On a tie the earlier char wins.
+				take[j][i] = taken != NO_MATCH && taken >= skipped;
+				best[j][i] = take[j][i] ? taken : skipped;
+			}
+		}
+
+		if (best[0][0] == NO_MATCH) {
+			return -1;
+		}
+		// Example: target "C4C46" and pattern "246". The first syllable lacks the '6', so it is
+		// skipped (-3); the second gives 10+5+5 and the tail +5, so 22 with positions [2, 3, 4].
 		int j = 0;
-
-		while (true) {
-			if (i1 >= k) {
-				result = true;
-				break;
-			}
-			if (j >= target.length()) {
-				result = false;
-				break;
-			}
-			skipIndicator = pattern.charAt(i1);
-			// An equal char scores 5, and a target marker equal to the pattern char plus 17 scores
-			// 10, so hits on syllable starts weigh more.
-			if (target.charAt(j) == skipIndicator) {
+		for (int i = 0; i < k;) {
+			if (take[j][i]) {
 				positions.add(Integer.valueOf(j));
 				j++;
-				i += 5;
-				i1++;
+				i++;
 			} else {
-				if (target.charAt(j) - skipIndicator == 17) {
-					positions.add(j);
-					j++;
-					i += 10;
-					i1++;
-				} else {
-					// On a miss, a marked target char costs 3 and j jumps to the next marked char,
-					// so matching resumes only at a syllable start.
-					if(target.charAt(j)>='A'){
-						i += -3;
-					}
-					// skip to the start of the next syllable
-					for (j++; j < l; j++) {
-						if (target.charAt(j) >= 'A') {
-							break;
-						}
-					}
-				}
-			}
-		}
-
-		// Example: target "C4F6" and pattern "25". 'C' is '2'+17 (+10, position 0); '4' misses and
-		// j jumps to 'F', which is '5'+17 (+10, position 2). No marked char follows, so +5 gives
-		// 25 with positions [0, 2].
-		if (result) {
-			result = true;
-			for (; j < l; j++) {
-				if (target.charAt(j) >= 'A') {
-					result = false;
-					break;
-				}
-			}
-			
-			if (result) {
-				i += 5;
-			}
-			i1 = i;
-			// A successful match never returns below 2, which keeps it apart from the -1 failure
-			// even after penalties.
-			if (i <= 0) {
-				i1 = 2;
-			}
-			return i1;
-		}
-		return -1;
+				j = nextSyllableStart(target, j + 1);
+			}
+		}
+		// The floor keeps a match apart from the -1 failure even after penalties.
+		return Math.max(best[0][0], MIN_SCORE);
+	}
+
+	// Scores one target char against one pattern char; 0 means they do not match
+	private static int hitScore(char targetChar, char patternChar) {
+		if (targetChar == patternChar) {
+			return SCORE_EQUAL;
+		}
+		return targetChar - patternChar == MARK_OFFSET ? SCORE_START : 0;
+	}
+
+	// Returns the index of the first marked char at or after from, or the target length if none is left
+	private static int nextSyllableStart(String target, int from) {
+		int j = from;
+		while (j < target.length() && target.charAt(j) < 'A') {
+			j++;
+		}
+		return j;
 	}
 
 	private static boolean consumeMatchedPrefix(StringBuffer target, StringBuffer pattern,
@@ -157,7 +155,7 @@
 		char ch = normalized.charAt(0);
 		if (ch >= 'A') {
 			normalized.deleteCharAt(0);
-			normalized.insert(0, (char) (ch - '\021'));
+			normalized.insert(0, (char) (ch - MARK_OFFSET));
 		}
 		
 		segment = new StringBuffer(normalized.toString());
